These start-up tests leave windows open and can leave a changed look-and-feel behind. Every model they start, the intro page, the applet's host frame and the frame given to the model pane stay alive after the test. The Nimbus look-and-feel is only switched back when every earlier line of that test succeeds. The intro-page test also takes whichever visible "Intro Page" window it happens to find last among all frames in the JVM. Each test should clean up after itself even when it fails, and the page check should look only at what its own click opened.

Right now every test in this class creates top-level windows and never closes them. The applet test builds a host JFrame. The model-pane test builds a bare JFrame. The intro-page test calls start(), which probably opens the model's main window, and its menu click opens a page window. The arguments test calls start() twice. None of these is disposed. Because the tests share a JVM with the other test classes of the package, these frames pile up and remain in Frame.getFrames() for the rest of the run.

The look-and-feel handling has the same flaw in a sharper form. The arguments test reads the current look-and-feel into defaultLook, switches to Nimbus through start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"), and only then calls UIManager.setLookAndFeel(defaultLook). That last line runs only if everything before it succeeded. Suppose the second start() switches to Nimbus and then throws while building the model, or the Nimbus assertion fails for some other reason. The restore line is skipped, and every later test in the same JVM runs under whatever look-and-feel was left behind. The class header comment promises that later tests keep the default, but the code only keeps that promise on the happy path.

The intro-page lookup depends on those leftovers. It walks all of Frame.getFrames(), and for each visible frame titled "Intro Page" it overwrites page, so the last match wins. If some earlier test in another class opened the same page and left it visible, there are two matches, and the size and URL assertions may run against the stale window. The test then says nothing reliable about what this click did. It also only asserts that some page exists, not that the click opened one and only one.

I want a per-test fixture rather than cleanup code added to each test body. A @BeforeEach method records the frames that already exist and the look-and-feel class name. A matching @AfterEach method disposes every frame that was not in the recorded list and switches the look-and-feel back if it changed. JUnit runs @AfterEach even when the test fails or throws, so this gives the guarantee the header comment claims. The obvious alternative is to wrap each body in try/finally, which is the pattern the arguments test half-uses now. I reject it because it repeats the same bookkeeping in four places, and the frames a test creates through start() are not held in local variables anyway, so the test body cannot name them to close them.

Disposal happens through onEdt. Dispose tears down Swing peers, which belongs on the event thread like the init and doClick calls elsewhere in this class. I collect the list of new frames first, outside the lambda, so the lambda captures an effectively final list. Dispose does not deliver a window-closing event, so any close operation the main window may have configured is not triggered. The look-and-feel restore stays outside onEdt and is called directly, exactly as the present test calls UIManager.setLookAndFeel. That method throws checked exceptions, and I do not know whether onEdt's functional interface allows them.

The helper that finds the frames opened during a test does double duty. The fixture uses it for disposal, and the intro-page test uses it to restrict its search. The page check then becomes "among the frames opened during this test, exactly one is a visible window titled Intro Page". That replaces assertNotNull(page) with assertEquals(1, pages.size()), which is strictly stronger. Zero pages still fails, and so does a second page opened by a single click. The size check of 875 by 530 and the URL check against the sam.html ending then apply to that one page. The assertNotNull import becomes unused and goes. I need ArrayList, Arrays and List from java.util, plus AfterEach and BeforeEach from JUnit.

For the arguments test, I split the two start-ups into separate tests. One checks that an unknown name leaves the recorded look-and-feel in place, that "-mu 2" shows 2.000 in MuField, and that M is 2. The other checks that "Nimbus" switches the look-and-feel by name. Keeping them together meant a failure in the first half hid whether the second half worked. Now each reports on its own and the fixture undoes the Nimbus switch either way. The unknown-name test compares against lookBefore, which the fixture reads before the test starts. That is the same value defaultLook held. JUnit builds a fresh instance per test method, so the fields never carry state from one test to the next.

Here are two concrete cases. Today, if the Nimbus start-up throws after switching, UIManager still reports Nimbus when the next test begins. With the fixture, the after-each method sees that the current class name differs from lookBefore and calls setLookAndFeel(lookBefore) before the next test runs. For the page lookup, suppose Frame.getFrames() holds an older visible Intro Page and the new one. The present loop keeps whichever comes last. The new lookup skips the older one because it was in framesBefore, and finds exactly one page.

There are edge cases to think through. The applet test's host frame is never shown, but it is still a Frame created during the test, so it is disposed too, which is harmless. Frames from earlier classes that are already disposed still appear in Frame.getFrames(), but they are in the recorded list and are left alone. If a test opens no window at all, the opened list is empty and the EDT call does nothing. I also update the class header comment so it describes the fixture rather than a restore step inside one test.

The tests that pin this down are the rewritten ones themselves. The page test asserts a count of exactly one among newly opened frames. The look-and-feel behaviour is covered by the two arguments tests plus the fixture's restore, which later tests in the JVM rely on.

@@ -1,13 +1,13 @@
 /*
  * Checks the other ways the model starts: inside an applet, as a pane for another program's frame,
  * through the drawing's popup menu, and with command-line arguments. Each test builds its own
- * model, and the look-and-feel test restores the default so later tests keep it.
+ * model. After each test the frames it opened are disposed and the look-and-feel in use before
+ * it is restored, even when one of its checks fails, so later tests start from a clean state.
  */
 package users.davidson.mabelloni.final_projects.comp_phys_swinging_atwoods_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.davidson.mabelloni.final_projects.comp_phys_swinging_atwoods_pkg.MainWindowTest.find;
@@ -20,6 +20,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -27,9 +30,39 @@
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartsTest {
+  // The frames that already existed and the look-and-feel in use before each test, so that what
+  // a test opens or changes can be undone after it.
+  private final List<Frame> framesBefore = new ArrayList<>();
+  private String lookBefore;
+
+  @BeforeEach
+  void recordTheFramesAndTheLookAndFeel() {
+    framesBefore.addAll(Arrays.asList(Frame.getFrames()));
+    lookBefore = UIManager.getLookAndFeel().getClass().getName();
+  }
+
+  @AfterEach
+  void closeTheNewFramesAndRestoreTheLookAndFeel() throws Exception {
+    List<Frame> opened = framesOpenedDuringTheTest();
+    onEdt(() -> {
+      for (Frame frame : opened) frame.dispose();
+    });
+    if (!lookBefore.equals(UIManager.getLookAndFeel().getClass().getName())) UIManager.setLookAndFeel(lookBefore);
+  }
+
+  // Frame.getFrames also lists frames from earlier tests, so only those not recorded before the
+  // test count as opened by it.
+  private List<Frame> framesOpenedDuringTheTest() {
+    List<Frame> opened = new ArrayList<>();
+    for (Frame frame : Frame.getFrames()) if (!framesBefore.contains(frame)) opened.add(frame);
+    return opened;
+  }
+
   @Test
   void theAppletBuildsTheModelAroundItsFrameAndStopEndsIt() throws Exception {
     comp_phys_swinging_atwoodsApplet applet = new comp_phys_swinging_atwoodsApplet();
@@ -83,27 +116,31 @@
     JMenuItem item = (JMenuItem) model._view.SwingingAtwoodsMachine.getComponentPopupMenu().getComponent(0);
     assertEquals("Intro Page", item.getText());
     onEdt(() -> item.doClick());
-    JFrame page = null;
-    // The page window is found among all frames by title and visibility, since the menu action
-    // creates it.
-    for (Frame frame : Frame.getFrames()) if ("Intro Page".equals(frame.getTitle()) && frame.isVisible()) page = (JFrame) frame;
-    assertNotNull(page);
+    List<JFrame> pages = new ArrayList<>();
+    // The page window is found by title and visibility among the frames opened during this test,
+    // since the menu action creates it; one click is expected to open exactly one page.
+    for (Frame frame : framesOpenedDuringTheTest()) if ("Intro Page".equals(frame.getTitle()) && frame.isVisible()) pages.add((JFrame) frame);
+    assertEquals(1, pages.size());
+    JFrame page = pages.get(0);
     assertEquals(new Dimension(875, 530), page.getSize());
     assertTrue(find(page, JEditorPane.class).get(0).getPage().toString().endsWith("/student01/final_projects/sam.html"));
   }
 
   @Test
-  void argumentsSetTheLookAndFeelAndTheModelsStartValues() throws Exception {
-    String defaultLook = UIManager.getLookAndFeel().getClass().getName();
+  void argumentsSetTheModelsStartValuesAndAnUnknownLookAndFeelIsIgnored() throws Exception {
     // An unknown look-and-feel name is expected to leave the current one in place, while "-mu 2"
     // sets mu and M follows it.
     comp_phys_swinging_atwoods model = start("-_lookAndFeel", "NoSuchLook", "-mu", "2");
-    assertEquals(defaultLook, UIManager.getLookAndFeel().getClass().getName());
+    assertEquals(lookBefore, UIManager.getLookAndFeel().getClass().getName());
     assertEquals("2.000", model._view.MuField.getText());
     assertEquals(2, model.M);
+  }
+
+  @Test
+  void theNimbusArgumentSwitchesTheLookAndFeel() throws Exception {
+    // The after-each step restores the previous look-and-feel, so later tests in the same JVM do
+    // not run under Nimbus even if this test fails.
     start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    // Restores the default so later tests in the same JVM do not run under Nimbus.
-    UIManager.setLookAndFeel(defaultLook);
   }
 }
